The album tests delete only a single album, and the video cutter is only tested with a pick that succeeds. Nothing checks that deleting after select-all empties the whole list, or that backing out of the picker leaves the trimmer closed. Both cases need coverage.

The delete test long-presses the first album, cancels once, then confirms. It checks that videos 0 and 1 are gone, video 2 survives, and one "Downloads" row remains. The select-all test only toggles the selection count and never goes on to an action. So the path where every album is selected and deleted is not exercised. That is the case where the adapter has to reload into an empty list. Off-by-one or empty-cursor mistakes in the reload would show up there and nowhere else.

The video cutter test checks the ACTION_PICK intent and feeds back RESULT_OK with the URI for id 3. It then expects TrimmerActivity with the path of videos.get(2). The other outcome of the picker, RESULT_CANCELED with no data, is untested. The activity's result handling probably guards on the result code before it reads getData(). Without a test, a change to that guard could start a trimmer with a null path, or crash on a null intent.

I am adding two separate tests rather than stretching the existing ones. The existing tests read clearly as one scenario each, and mixing a second delete into them would muddy their assertions. The new delete test reuses the same calls: long-press, menu_allselect, menu_delete, then the positive button and a looper idle. It asserts that every file in videos no longer exists, that albums() returns 0 rows, and that lin_bottom_menu is GONE. I loop over videos instead of naming indices, so the test does not depend on how many sample videos Device provides. Every sample sits in one of the two albums that select-all marks.

The cancel test clicks lin_video_cutter and takes the pick intent. It answers with receiveResult(pick, Activity.RESULT_CANCELED, null) and asserts that getNextStartedActivity() is null. With RESULT_OK and id 3, the existing test gets a trimmer intent carrying videos.get(2).getPath(). With RESULT_CANCELED and null data, no activity should start at all. No imports are needed, since File, Activity, Intent and the assertions are already imported.

@@ -114,6 +114,20 @@
     }
 
     @Test
+    public void deleteAfterSelectAllEmptiesTheAlbumList() {
+        albums().get(0).performLongClick();
+        main.findViewById(R.id.menu_allselect).performClick();
+        main.findViewById(R.id.menu_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (File video : videos) {
+            assertFalse(video.exists());
+        }
+        assertEquals(0, albums().size());
+        assertEquals(View.GONE, visibility(R.id.lin_bottom_menu));
+    }
+
+    @Test
     public void propertiesCountTheSelectedAlbumsVideosAndTheirSize() {
         albums().get(0).performLongClick();
         main.findViewById(R.id.menu_share).performClick();
@@ -156,6 +170,14 @@
     }
 
     @Test
+    public void videoCutterCancelledPickOpensNothing() {
+        main.findViewById(R.id.lin_video_cutter).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void aboutInTheOptionsMenuOpensTheAboutScreen() {
         RoboMenu menu = new RoboMenu(main);
         main.onCreateOptionsMenu(menu);
